The story ring in the home screen always paints seen segments with one hard-coded grey (-7829368) and unseen segments with the colorBorder resource. A screen that shows stories on a different background, or wants stronger contrast between seen and unseen entries, has no way to change either color without editing the binding code itself. Let whoever creates the stories adapter choose the seen color and, optionally, the unseen color. Anyone who keeps creating the adapter with no arguments must get exactly the colors the ring shows today.

Today the bind method in StoriesAdapter decides the ring colors entirely on its own. When a story has a list of entries, it reads colorBorder from the row's resources, sizes the CircularStatusView to one portion per entry, and then colors it one of two ways. If areAllSeen is true, it calls setPortionsColor(-7829368) once. Otherwise it walks the entries and writes either -7829368 for a seen entry or colorBorder for an unseen or null entry into the view's h map, followed by invalidate.

The literal -7829368 appears twice, once in each branch, and colorBorder is fixed by the resource id. Nothing the caller passes reaches either value. The home fragment builds the adapter with the no-argument constructor, and that is the only way to build it today. So if a screen wants, for example, a brighter seen color on a dark theme, or an accent color for unseen entries that differs from the app-wide border color, the only route is to change the adapter body. That applies to every screen alike.

What I want is a small, fixed configuration given when the adapter is constructed: a seen color, and an optional unseen color. Construction time is the right place because the ListAdapter-style superclass already takes its diff callbacks in the constructor. The adapter is also created once and then fed lists, so colors decided up front fit the way it is used. I am deliberately not adding setters that change the colors on a live adapter. Those would need to trigger a rebind of every visible row, and the file does not currently call any refresh method on the superclass. I would rather not introduce one here.

The seen color is a plain int with a default equal to today's literal. I will expose that default as a public constant, DEFAULT_SEEN_COLOR, holding -7829368. Callers that only want to override the unseen color can then pass it explicitly without repeating a magic number. Both branches that currently use -7829368 will use the stored seenColor instead: the setPortionsColor call for the all-seen case, and the per-index value written into the map for a seen entry.

The unseen color is different. Its current value comes from a resource that has to be resolved against a Context, and the adapter has no Context at construction time. So the field is a nullable Integer, where null means "resolve colorBorder from the row's context as today". I considered making it a plain int with a sentinel such as 0. But 0 is a legitimate color (fully transparent), and someone might genuinely want unseen segments to disappear. A boxed Integer with null as "not set" avoids giving any real color a special meaning.

The resolution lives in a small private helper, resolveUnseenColor, which takes a Context. It returns the override when present and otherwise does exactly what the bind method does now: getResources().getColor(ColorIds.colorBorder). The local variable in bind keeps its name colorBorder, because the loop body refers to it. I will add a comment saying it may now hold the override. Because the helper takes a Context parameter, the file needs an import of android.content.Context.

For constructors, the existing no-argument one stays and delegates to a new two-argument one with DEFAULT_SEEN_COLOR and null. A one-argument constructor taking only the seen color covers the common case of just changing the grey. The two-argument constructor is the only one that calls super with the anonymous m.d callback, so the diff logic lives in one place and cannot drift between overloads. The comment describing the two callbacks moves with the super call. Because the fields are final, they are assigned right after super returns, which is before any bind can run.

I also want read access, getSeenColor and getUnseenColor. The click listener already reaches back into the adapter through holder.adapter to read currentList, and a future story screen might reasonably want to match its own progress colors to the ring. These getters are trivial and make the configuration observable in tests without reaching into the view.

Edge cases. With the default constructor, the all-seen branch receives -7829368 and the loop writes -7829368 or colorBorder exactly as now. Nothing about portion counting, the null-item skip or the index check changes. The check that throws IllegalArgumentException when i exceeds e minus one stays as it is. If a caller passes the same int for both colors, the ring becomes uniform. That is their choice, and I will not fight it. A null seen color is impossible because the seen color is a primitive. A null unseen color is the documented fallback, so it needs no guard.

A concrete example helps. Take a story with entries [unseen, seen, unseen] and areAllSeen false. Under the present lines the map receives colorBorder at index 0, -7829368 at index 1 and colorBorder at index 2. With new StoriesAdapter(-16777216), the map receives colorBorder, -16777216 and colorBorder. With new StoriesAdapter(-16777216, -1), it receives -1, -16777216 and -1. With the plain new StoriesAdapter(), the values are the same as today's.

Second example: a story whose areAllSeen is true. Today setPortionsColor(-7829368) is called. With StoriesAdapter(-16777216, -1), setPortionsColor(-16777216) is called and the unseen override is irrelevant. In that branch colorBorder is still computed first but never used, which matches the current behavior where the resource is read and then ignored.

Recycling is worth a thought. The loop writes into h for every index on each bind where not all entries are seen, so with a fixed color pair per adapter a recycled row can never show a color from a differently configured adapter. The adapter's colors do not change after construction. The existing comment about replacing colors left from an earlier bind therefore stays accurate. The comments that quote -7829368 as the segment color do become inaccurate, so I will reword them to talk about seenColor, and the worked example in the loop comment will name seenColor instead of the literal.

Callers need no change. The fragment keeps calling StoriesAdapter() and gets today's colors. The click listener keeps using holder.itemRoot, holder.adapter and currentList, none of which change. StoryViewHolder and BaseViewHolder are untouched.

A test should pin down three things. First, a default-constructed adapter reports DEFAULT_SEEN_COLOR and a null unseen color, and binding a row with mixed entries puts -7829368 and the colorBorder resource value into the ring's map. Second, an adapter built with a seen color alone uses that color for seen indices and still uses colorBorder for unseen ones. Third, an adapter built with both colors uses the override for unseen and null entries, and passes the seen color to setPortionsColor when areAllSeen is true.

@@ -7,6 +7,7 @@
  */
 package app.home.stories;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,19 @@
 
 public final class StoriesAdapter extends v<CustomStoryInfo, StoriesAdapter.BaseViewHolder> {
 
+    /**
+     * Color given to segments whose entry is seen when no other color is chosen. This is the
+     * color the ring has always used for seen entries.
+     */
+    public static final int DEFAULT_SEEN_COLOR = -7829368;
+
+    // Color for seen segments, and for every segment at once when the whole story is seen.
+    private final int seenColor;
+
+    // Color for unseen segments, or null to read colorBorder from the row's resources on each
+    // bind.
+    private final Integer unseenColor;
+
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View view) {
             super(view);
@@ -60,7 +74,25 @@
         }
     }
 
+    /**
+     * Uses DEFAULT_SEEN_COLOR for seen segments and the colorBorder resource for unseen ones.
+     */
     public StoriesAdapter() {
+        this(DEFAULT_SEEN_COLOR, null);
+    }
+
+    /**
+     * Uses the given color for seen segments and the colorBorder resource for unseen ones.
+     */
+    public StoriesAdapter(int seenColor) {
+        this(seenColor, null);
+    }
+
+    /**
+     * Uses the given colors for the status ring. A null unseenColor falls back to the
+     * colorBorder resource of each row's context, as the no-argument constructor does.
+     */
+    public StoriesAdapter(int seenColor, Integer unseenColor) {
         // The first callback compares whole items through j.a; the second treats two items as
         // matching whenever their getId values are equal under ==.
         super(new m.d<CustomStoryInfo>() {
@@ -78,6 +110,31 @@
                 return customStoryInfo.getId() == customStoryInfo1.getId();
             }
         });
+        this.seenColor = seenColor;
+        this.unseenColor = unseenColor;
+    }
+
+    /**
+     * Returns the color used for seen segments.
+     */
+    public int getSeenColor() {
+        return seenColor;
+    }
+
+    /**
+     * Returns the color used for unseen segments, or null when the colorBorder resource is used.
+     */
+    public Integer getUnseenColor() {
+        return unseenColor;
+    }
+
+    // Picks the unseen color chosen at construction, or reads colorBorder from the given context
+    // when none was chosen.
+    private int resolveUnseenColor(Context context) {
+        if (unseenColor != null) {
+            return unseenColor;
+        }
+        return context.getResources().getColor(ColorIds.colorBorder);
     }
 
     @Override
@@ -107,7 +164,9 @@
             h requestOptions = (h) ((h) ((h) ((h) transition.d()).g(k.a)).m(DrawableIds.login_background)).h(DrawableIds.login_background);
             requestOptions.C((AppCompatImageView) story.itemRoot.findViewById(ResourceIds.image_view));
             if (selectedStory.getListStories() != null) {
-                int colorBorder = story.itemView.getContext().getResources().getColor(ColorIds.colorBorder);
+                // Holds the unseen color chosen at construction, or the colorBorder resource when
+                // none was chosen.
+                int colorBorder = resolveUnseenColor(story.itemView.getContext());
 
                 CircularStatusView circularStatusView = story.itemRoot.findViewById(ResourceIds.circular_status_view);
                 List<StoriesDataDetail> storyList = selectedStory.getListStories();
@@ -117,16 +176,16 @@
                     // segments.
                     circularStatusView.setPortionsCount(storyCount);
                 }
-                // When areAllSeen is true, every segment takes the fixed color -7829368 in one
-                // call instead of being colored entry by entry.
+                // When areAllSeen is true, every segment takes seenColor in one call instead of
+                // being colored entry by entry.
                 if (selectedStory.areAllSeen()) {
-                    circularStatusView.setPortionsColor(-7829368);
+                    circularStatusView.setPortionsColor(seenColor);
                 } else {
                     int size = selectedStory.getListStories() != null ? selectedStory.getListStories().size() : 0;
                     List<StoriesDataDetail> listStories = selectedStory.getListStories();
                     StoriesDataDetail details;
                     // Segment i is colored from entry i. With entries [unseen, seen, unseen], the
-                    // map gets colorBorder, -7829368 and colorBorder for indices 0, 1 and 2. A
+                    // map gets colorBorder, seenColor and colorBorder for indices 0, 1 and 2. A
                     // null entry counts as unseen.
                     for (int i = 0; i < size; i++) {
                         boolean result;
@@ -142,7 +201,7 @@
                         }
                         int mutableList;
                         if (result) {
-                            mutableList = -7829368;
+                            mutableList = seenColor;
                         } else {
                             mutableList = colorBorder;
                         }
